Every block of the mod has to be listed twice in the registration code: once to create and register the block, and again to build its BlockItem, with the item's registry name typed out by hand as a string and the block looked up through the modblocks holder fields. Adding or renaming a block means changing two lists and a string that must agree, and a slip quietly produces an item under the wrong name or one wrapping an unset block. Blocks and their items should come from one ordered list. Each item should follow its block's name, and the creative tab order should stay as it is.

Registration today happens in two static subscribers inside RegistryEvents. onBlocksRegistry calls event.getRegistry().register(new X()) thirteen times, once per block class. The blocks are not given a name here, so each one probably sets its own registry name in its constructor. onItemsRegistry then calls register thirteen more times, each with new BlockItem(modblocks.X, new Item.Properties().func_200916_a(GROUP)).setRegistryName("x"). The block comes from a modblocks field that Forge fills in after block registration, and the item name is a bare string literal.

So the mod's block set lives in three places that must agree. They are the list of constructors, the list of modblocks fields, and the list of item name strings, and nothing in the code ties them together. If a block class sets its name to something other than what its modblocks field expects, the holder field stays unset. The item line then builds a BlockItem around a missing block, and the failure only shows up later and far from its cause. If the string is mistyped, the item gets a different name from its block, and models, loot and recipes then point at nothing. Adding a fourteenth block also means touching both methods and remembering the string. This grows worse with every block the mod gains.

What I want is one ordered list with an entry per block, from which both events are driven. The obvious entry is a Supplier<Block>, and the constructor references sugaredbricks::new, candytile::new and so on fit it directly, since every block class already has a no-argument constructor used here. I'll hold them in a private static final List<Supplier<Block>> BLOCK_FACTORIES built with Arrays.asList. Its target type lets the method references infer cleanly, and the list keeps the order of the current lines.

Order matters more than it looks. Items show up in a creative tab in the order they were registered, so GROUP currently lists sugaredbricks first and candytilewall last. The factory list keeps exactly that order, and items are registered by walking the blocks in the same order. The tab should therefore look the same as before.

For the items, I could keep reading modblocks fields, but that is the very link that can silently break. Instead, onBlocksRegistry records each block instance it registers in a second list, REGISTERED_BLOCKS. onItemsRegistry then wraps exactly those instances. When the holder fields are filled correctly, they point at these same objects, so nothing changes in that case. What goes away is the dependency on the holder field being set before the item is built.

The item's name then comes from the block itself: setRegistryName(block.getRegistryName()), instead of a literal. I also considered looking up every block in the Forge block registry under this mod's namespace rather than keeping my own list. That would depend on registry iteration order for the creative tab, and it would also pick up anything else registered into the namespace. Keeping the instances I registered myself is more direct.

Take sugaredbricks as an example. Under the present lines, the block registers under whatever name its constructor sets, presumably delicateanddainty:sugaredbricks. The item is named from the string "sugaredbricks", which Forge resolves against the active mod to delicateanddainty:sugaredbricks, and wraps modblocks.sugaredbricks. Under the new lines the item wraps the very sugaredbricks instance just registered and takes its name, delicateanddainty:sugaredbricks. If the block names are what the old strings said, the outcome is identical.

Now take a block whose constructor sets a name that differs from its string. Under the present lines the item keeps the string's name and may wrap an unset field. Under the new lines the item simply follows the block, so the pair cannot drift apart.

There are a few edge cases. A block that sets no name, or names itself in another mod's namespace, would now pass its name straight to the item. The block registry would already reject a missing name when the block is registered. A foreign namespace, though, would slip through and produce an item registered for another mod. So the helper that builds each item checks the name first. It throws an IllegalStateException that names the block and the name it found, unless the name is present and starts with MODID followed by a colon. The check uses the string form of the ResourceLocation, so the file needs no new ResourceLocation accessors beyond what it already touches.

Event order is the other edge. Forge fires the block registry event before the item registry event, and the existing comment already depends on that. If that ever failed, REGISTERED_BLOCKS would be empty and the item loop would register nothing, silently dropping all thirteen items. I'd rather fail loudly. onItemsRegistry therefore compares the recorded count with BLOCK_FACTORIES.size() and throws an IllegalStateException carrying both numbers when they differ.

onBlocksRegistry clears REGISTERED_BLOCKS before filling it. If the event ever arrived twice, the list would otherwise hold two sets of instances and the item event would fail its count check.

Other parts of the file change to match. The header comment says the items are "taken from the modblocks fields" and that they "wrap the block instances that Forge injects into modblocks". Both stop being true, so that comment is rewritten to describe the single factory list and the recorded instances. The modblocks import is no longer used by this file, so it goes. The modblocks class itself stays, and so do its holder fields, which other code and the load test still compare against the registry. The file needs imports for ArrayList, Arrays, List and Supplier. BlockItem, Item, ResourceLocation and GROUP stay in use, and the GROUP comment about the item registry event handing GROUP to every BlockItem remains accurate.

Nothing visible from outside changes shape. GROUP, PROXY, MODID, VERSION and location keep their signatures. The load test's checks still hold: item properties still carry GROUP, and each modblocks field should still be the registered block found under location(fieldName). BLOCK_FACTORIES, REGISTERED_BLOCKS and the helper are all private to RegistryEvents, so no caller gains or loses anything by name.

A test should pin down a few things. Every registered block has a BlockItem with the identical registry name, and that item's getBlock() is the same instance. Item registration order matches block registration order, starting with sugaredbricks and ending with candytilewall. Firing the item event without the block event throws instead of registering nothing. A block named outside the delicateanddainty namespace makes item registration throw with the block's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Serves as the mod's entry point: Forge constructs the @Mod class, whose constructor hooks a
  * common-setup listener and a load-complete listener onto the mod event bus. The nested
- * RegistryEvents subscriber registers thirteen blocks, then a BlockItem for each, taken from the
- * modblocks fields and placed in the custom creative tab GROUP. Block registration has to come
- * first, because the items wrap the block instances that Forge injects into modblocks. When
+ * RegistryEvents subscriber keeps one ordered list of block factories: it builds and registers
+ * each block, remembers the registered instances, and then registers a BlockItem for each of
+ * them under the block's own registry name, placed in the custom creative tab GROUP. Block
+ * registration has to come first, because the items wrap the blocks recorded there. When
  * loading finishes, init is called on the side-specific proxy that DistExecutor chose once during
  * static initialisation.
  */
@@ -18,7 +19,6 @@
 import com.quavelia.delicateanddainty.blocks.lovecoloredcarpet;
 import com.quavelia.delicateanddainty.blocks.lovecoloredwool;
 import com.quavelia.delicateanddainty.blocks.macaronblock;
-import com.quavelia.delicateanddainty.blocks.modblocks;
 import com.quavelia.delicateanddainty.blocks.sugaredbricks;
 import com.quavelia.delicateanddainty.blocks.sugaredbrickslab;
 import com.quavelia.delicateanddainty.blocks.sugaredbrickstairs;
@@ -41,6 +41,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod("delicateanddainty")
 public class delicateanddainty {
@@ -92,40 +97,63 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
 		
+		/**
+		 * The single list of the mod's blocks. Each factory builds one block, which names itself;
+		 * the order here is the order in which blocks and their items are registered, and so the
+		 * order in which the items appear in GROUP.
+		 */
+		private static final List<Supplier<Block>> BLOCK_FACTORIES = Arrays.asList(
+			sugaredbricks::new,
+			sugaredbrickslab::new,
+			sugaredbrickstairs::new,
+			sugaredbrickwall::new,
+			lovecoloredwool::new,
+			decorativeleaves::new,
+			lovecoloredcarpet::new,
+			macaronblock::new,
+			candytile::new,
+			chiseledcandytile::new,
+			candytileslab::new,
+			candytilestairs::new,
+			candytilewall::new
+		);
+		
+		// Filled by onBlocksRegistry with the instances that were actually registered, so the
+		// item event wraps exactly those blocks.
+		private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+		
 		@SubscribeEvent
 		public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
-			event.getRegistry().register(new sugaredbricks());
-			event.getRegistry().register(new sugaredbrickslab());
-			event.getRegistry().register(new sugaredbrickstairs());
-			event.getRegistry().register(new sugaredbrickwall());
-			event.getRegistry().register(new lovecoloredwool());
-			event.getRegistry().register(new decorativeleaves());
-			event.getRegistry().register(new lovecoloredcarpet());
-			event.getRegistry().register(new macaronblock());
-			event.getRegistry().register(new candytile());
-			event.getRegistry().register(new chiseledcandytile());
-			event.getRegistry().register(new candytileslab());
-			event.getRegistry().register(new candytilestairs());
-			event.getRegistry().register(new candytilewall());
-
+			// Start from an empty list so a repeated event cannot leave doubled entries behind.
+			REGISTERED_BLOCKS.clear();
+			for (Supplier<Block> factory : BLOCK_FACTORIES) {
+				Block block = factory.get();
+				event.getRegistry().register(block);
+				REGISTERED_BLOCKS.add(block);
+			}
 		}
 		
 		@SubscribeEvent
 		public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
-			event.getRegistry().register(new BlockItem(modblocks.sugaredbricks, new Item.Properties().func_200916_a(GROUP)).setRegistryName("sugaredbricks"));
-			event.getRegistry().register(new BlockItem(modblocks.sugaredbrickslab, new Item.Properties().func_200916_a(GROUP)).setRegistryName("sugaredbrickslab"));
-			event.getRegistry().register(new BlockItem(modblocks.sugaredbrickstairs, new Item.Properties().func_200916_a(GROUP)).setRegistryName("sugaredbrickstairs"));
-			event.getRegistry().register(new BlockItem(modblocks.sugaredbrickwall, new Item.Properties().func_200916_a(GROUP)).setRegistryName("sugaredbrickwall"));
-			event.getRegistry().register(new BlockItem(modblocks.lovecoloredwool, new Item.Properties().func_200916_a(GROUP)).setRegistryName("lovecoloredwool"));
-			event.getRegistry().register(new BlockItem(modblocks.decorativeleaves, new Item.Properties().func_200916_a(GROUP)).setRegistryName("decorativeleaves"));
-			event.getRegistry().register(new BlockItem(modblocks.lovecoloredcarpet, new Item.Properties().func_200916_a(GROUP)).setRegistryName("lovecoloredcarpet"));
-			event.getRegistry().register(new BlockItem(modblocks.macaronblock, new Item.Properties().func_200916_a(GROUP)).setRegistryName("macaronblock"));
-			event.getRegistry().register(new BlockItem(modblocks.candytile, new Item.Properties().func_200916_a(GROUP)).setRegistryName("candytile"));
-			event.getRegistry().register(new BlockItem(modblocks.chiseledcandytile, new Item.Properties().func_200916_a(GROUP)).setRegistryName("chiseledcandytile"));
-			event.getRegistry().register(new BlockItem(modblocks.candytileslab, new Item.Properties().func_200916_a(GROUP)).setRegistryName("candytileslab"));
-			event.getRegistry().register(new BlockItem(modblocks.candytilestairs, new Item.Properties().func_200916_a(GROUP)).setRegistryName("candytilestairs"));
-			event.getRegistry().register(new BlockItem(modblocks.candytilewall, new Item.Properties().func_200916_a(GROUP)).setRegistryName("candytilewall"));
-
+			// Items can only wrap blocks that the block event has already registered.
+			if (REGISTERED_BLOCKS.size() != BLOCK_FACTORIES.size()) {
+				throw new IllegalStateException("Expected " + BLOCK_FACTORIES.size() + " registered blocks before item registration, found " + REGISTERED_BLOCKS.size());
+			}
+			for (Block block : REGISTERED_BLOCKS) {
+				event.getRegistry().register(blockItem(block));
+			}
+		}
+		
+		/**
+		 * Wraps a registered block in a BlockItem that sits in GROUP and carries the block's own
+		 * registry name, so a block and its item can never be named apart.
+		 */
+		private static Item blockItem(Block block) {
+			ResourceLocation name = block.getRegistryName();
+			if (name == null || !name.toString().startsWith(MODID + ":")) {
+				throw new IllegalStateException("Block " + block + " has registry name " + name + ", expected one in namespace " + MODID);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(GROUP)).setRegistryName(name);
 		}
 		
 	}
